When something goes wrong on the scanner setup screen, the user often gets no explanation. If the health check returns nothing, the screen stays on its checking text after the run has ended. An error while opening a settings shortcut, applying the profile or saving the onboarding flag is not handled at all, and a cancelled check is reported as a scanner problem. Each real failure should end in a readable message on the screen, Continue should still reach the dashboard when the flag cannot be saved, and cancelled checks should leave no result behind.

I start with runChecks, because it already has error handling and still leaves two gaps. It wraps checkStatus in runCatching, and a thrown exception becomes one CANNOT_VERIFY row that carries the exception message. A null result takes another route: orEmpty turns it into an empty list, and the comment above the function admits that this leaves the screen on its checking header once the flag drops. Nothing is running any more, yet the screen reads as if it were. A check that returns an empty list ends in the same place.

The smallest honest fix is to treat "no requirements" as a check that could not be done and send it down the path that already exists. Calling error inside ifEmpty, still within runCatching, does that: the message lands in the same row as any other failure. I could instead give the screen a separate "finished but empty" state, but every place that derives something from the list would then have to know about it. A single row says the same thing with the pieces already there.

With a HealthCheck whose checkStatus returns null, the present lines store an empty list, so no row explains anything. Under the new lines ifEmpty throws an IllegalStateException with "No checks are available for this scanner.", and the list holds one "adapter" row with that text as its detail. A non-empty list passes through ifEmpty untouched, so ordinary results stay as they are.

The second gap is cancellation. runCatching catches CancellationException like anything else, so a run that is cancelled while checkStatus is suspended still builds a failure row and stores it. If a newer run has already started over the same holders, the old one can put a bogus row into the list and drop the flag while the new run is working. A cancelled run has no result to report and should write nothing.

I prefer ensureActive on the current coroutine context to rethrowing every CancellationException. The two differ when checkStatus uses a timeout internally: a TimeoutCancellationException can surface while our own coroutine is still active. Rethrowing it would skip the code that clears the flag and leave the screen checking forever, which is the very fault I want gone. ensureActive throws only if this coroutine has really been cancelled, so a timeout still becomes a visible row. A truly cancelled run leaves the flag raised, which is acceptable because either a replacement run takes over the flag or the screen is probably going away.

applyScannerProfile has a branch for Success, for Failure and for null, but nothing for an exception out of applyProfileConfig. If the call throws IllegalStateException("Profile service unavailable"), it now escapes to the caller, which probably runs in a plain launch with no handler, so the likely outcome is a crash. With the new lines the function returns "Could not apply the scanner profile: Profile service unavailable", or the same sentence without a reason when the exception has no message. I add the prefix because this string is shown as a line of its own, where a bare exception message would lack context. The three existing branches keep their texts, and the same ensureActive call keeps a cancelled apply from returning a message.

The settings shortcut is the third spot. onFix calls context.startActivity directly, and a vendor settings activity that is missing, or that refuses to be started from another app, makes that call throw inside the click handler. I keep a small flag per row and show a line directly beneath the row that was tapped. A message elsewhere on the screen would be easy to miss and would not say which check it concerns. startActivity does not suspend, so plain runCatching is safe here.

That flag is remembered with actionIntent as its key, and onFix uses the same key, so the callback and the flag it writes to are renewed together when the row gets another intent. A later tap that succeeds sets the flag back to false. With a null intent the click still does nothing, and no message appears.

The last spot is Continue. The DataStore write comes before navigate in the same coroutine, so an IOException from edit means the user never reaches the dashboard. I catch only IOException, the type DataStore uses for failed reads and writes, and navigate regardless. The cost is that the flag is not stored, so setup is probably offered again on a later launch, which is far milder than being held on this screen. Anything else, including cancellation, still propagates, and the comment above onContinue has to allow for a failed write.

Tests should pin runChecks with a fake HealthCheck that returns null, returns an empty list, throws, times out internally, and is cancelled while suspended; the first four should end with one CANNOT_VERIFY row and a lowered flag, and the last should leave the list as it was. For applyScannerProfile, a throwing fake with and without a message covers both texts. The row message and the Continue path are better suited to a Compose test, with a context that refuses startActivity and a DataStore that fails to write.

@@ -71,7 +71,10 @@
 import com.zalvovel.ui.theme.Green
 import com.zalvovel.ui.theme.Orange
 import com.zalvovel.ui.theme.Primary
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -353,10 +356,19 @@
                     // Index 0 becomes "01" and index 9 becomes "10"; padStart only pads, so index
                     // 99 gives "100" without truncation.
                     val label = (index + 1).toString().padStart(2, '0')
+                    // Keyed on the intent like onFix below, so a row that gets another intent
+                    // starts without the old failure line.
+                    val settingsFailed = remember(actionIntent) { mutableStateOf(false) }
                     // Captures the intent so the callback keeps the same identity across
                     // recompositions; with a null intent the click does nothing.
                     val onFix = remember(actionIntent, context) {
-                        { actionIntent?.let { context.startActivity(it) }; Unit }
+                        {
+                            // The settings activity may be missing or refuse to start.
+                            actionIntent?.let {
+                                settingsFailed.value = runCatching { context.startActivity(it) }.isFailure
+                            }
+                            Unit
+                        }
                     }
 
                     renderCheckRow(
@@ -365,6 +377,15 @@
                         actionIntent = actionIntent,
                         onFix = onFix,
                     )
+
+                    if (settingsFailed.value) {
+                        Text(
+                            text = "Could not open these settings from the app.",
+                            modifier = Modifier.padding(bottom = 14.dp),
+                            color = WarningOrange,
+                            fontSize = 12.sp,
+                        )
+                    }
 
                     // Draws a divider only between rows, never after the last one.
                     if (index < getChecks(checks).lastIndex) {
@@ -561,10 +582,10 @@
 }
 
 /**
- * Raises the flag, asks the HealthCheck for its requirements, and stores the outcome. A null
- * result becomes an empty list, which leaves the screen on its checking header once the flag
- * drops. Any thrown exception becomes a single CANNOT_VERIFY row that carries the exception
- * message and cannot be auto-fixed.
+ * Raises the flag, asks the HealthCheck for its requirements, and stores the outcome. A null or
+ * empty result is treated as a failure, and any failure becomes a single CANNOT_VERIFY row that
+ * carries the exception message and cannot be auto-fixed. A run that is itself cancelled stores
+ * nothing, so it cannot overwrite the run that replaces it.
  */
 suspend fun runChecks(
     checking: MutableState<Boolean>,
@@ -574,8 +595,11 @@
     checking.value = true
 
     val finalRequirements = runCatching {
-        state.checkStatus().orEmpty()
+        state.checkStatus().orEmpty().ifEmpty { error("No checks are available for this scanner.") }
     }.getOrElse { e ->
+        // Throws only if this coroutine was cancelled; a timeout inside checkStatus still
+        // becomes a row.
+        currentCoroutineContext().ensureActive()
         listOf(
             ConfigRequirement(
                 "adapter",
@@ -609,11 +633,16 @@
     // Remembered per navigator so the back callback keeps a stable identity across recompositions.
     val onBack = remember(navigator) { { navigator.navigateUp(); Unit } }
     // Continue (first launch only) marks the setup as seen and goes on to the dashboard, leaving
-    // this screen off the back stack; after the DataStore's write it navigates on the main thread.
+    // this screen off the back stack; once the DataStore's write has finished or failed, it
+    // navigates on the main thread.
     val onContinue = remember(navigator, isOnboarding) {
         {
             scope.launch(Dispatchers.Main) {
-                context.dataStore.edit { it[prefs.scannerSetupShownKey] = true }
+                try {
+                    context.dataStore.edit { it[prefs.scannerSetupShownKey] = true }
+                } catch (e: IOException) {
+                    // An unsaved flag must not hold the user on this screen.
+                }
                 navigator.navigate(DashboardScreenDestination.INSTANCE) {
                     popUpTo(ScannerSetupScreenDestination.route) { inclusive = true }
                 }
@@ -680,10 +709,17 @@
 }
 
 /**
- * Applies the recommended profile and returns the line the screen shows about it.
- */
-suspend fun applyScannerProfile(state: HealthCheck): String =
-    when (val result = state.applyProfileConfig()) {
+ * Applies the recommended profile and returns the line the screen shows about it, also when
+ * applyProfileConfig throws.
+ */
+suspend fun applyScannerProfile(state: HealthCheck): String {
+    val result = runCatching { state.applyProfileConfig() }.getOrElse { e ->
+        currentCoroutineContext().ensureActive()
+        return e.message?.let { "Could not apply the scanner profile: $it" }
+            ?: "Could not apply the scanner profile."
+    }
+
+    return when (result) {
         // This when is used as a value with no else branch, so it compiles only while these three
         // cases cover every result; a new result kind needs a branch here.
         ProfileUpdateResult.Success -> "The scanner profile was applied."
@@ -692,3 +728,4 @@
         // configured by the app, which is shown in place of an error detail.
         null -> "This scanner can't be configured by the app."
     }
+}
